The image strategy only ever swaps a low-quality image for the high-quality one when the device is on Wi-Fi. Callers can switch the follow-up load off with the boolean flag, but they cannot allow it on mobile data. Screens with a "load HD images on any network" setting, or users with unmetered mobile plans, are stuck with the low-quality picture until the high-quality one happens to be cached. Callers need a way to choose among three behaviours: no follow-up load, Wi-Fi only, or any connection. Existing callers and their current behaviour must stay unchanged.

When the high-quality URL is not cached and a low-quality URL exists, `generateImageStrategy` shows the low-quality URL. It sets an update URL only when `Utils.isWifiConnection(context) && isValidUrl && updateImage` holds. The network rule is therefore fixed in the condition. The `updateImage` boolean can only turn the follow-up off, never widen it. The three-argument overload passes `true`, so most callers get "Wi-Fi only" without choosing it.

What is missing is a third setting. A caller that knows the user allows HD on mobile data has no way to say so. The only workaround is to rebuild the strategy by hand, which duplicates the cache check and ratio logic this class exists to hold.

I want a small enum, `UpdatePolicy`, with `NEVER`, `WIFI_ONLY` and `ANY`. A new four-argument overload takes the policy and holds the existing body. I considered adding a second boolean such as "allow on mobile" next to `updateImage`. I prefer the enum because two booleans allow a meaningless pair: updating off but allowed on mobile. Three named values also read better at the call sites, for example in the search result binder, which already calls the generator. The existing boolean overload stays and maps `true` to `WIFI_ONLY` and `false` to `NEVER`. That is exactly what the current condition computes, so no current caller changes behaviour. The three-argument overload keeps passing `true` and still means Wi-Fi only. Only its comment needs rewording, because "the four-argument form" becomes ambiguous once there are two.

The network decision moves into a private helper, `allowsUpdate(context, policy)`. `ANY` returns true without asking about the network. `WIFI_ONLY` returns `Utils.isWifiConnection(context)`. `NEVER`, null and the switch default return false. Treating null as `NEVER` is the conservative choice: a caller passing nothing should not trigger extra downloads on mobile data. The condition in the low-quality branch becomes `isValidUrl && allowsUpdate(context, updatePolicy)`. The only difference from today's order is that the Wi-Fi check is skipped when the high-quality URL is empty or the policy is `NEVER`. That check is a read-only query of connectivity, so skipping it has no effect beyond saving a call.

Overload resolution needs a moment's thought. Every existing call passes a boolean literal or a boolean variable, and those cannot convert to `UpdatePolicy`, so they still bind to the boolean form. A literal `null` as the fourth argument could not compile before, because a boolean cannot be null. It now binds to the policy form, which is new ground rather than a break.

The other branches stay as they are. When the high-quality URL is cached it is shown directly with the `getH()`/`getW()` ratio. When there is no low-quality URL, the high-quality one is shown. The policy only matters in the middle branch, which is the only branch that can set an update URL.

Take an example: url "a_hd", urlLD "a_ld", HD height 300 and width 200, LD 150 by 100, HD not cached, device on mobile data. Today, with either existing overload, the result has url "a_ld" and ratio 1.5, while updateUrl stays null and updateRatio 0. With `UpdatePolicy.ANY` the url and ratio are the same, but updateUrl becomes "a_hd" and updateRatio 300/200 = 1.5. On Wi-Fi, `WIFI_ONLY` and the boolean `true` both give updateUrl "a_hd", as today. `NEVER` gives null on any network.

A second case: url empty, urlLD "a_ld". Under any policy the update stays null, because `isValidUrl` is false and is checked first. That matches the present behaviour. It also means `ANY` never produces an update URL that is empty.

Tests should cover each policy on both simulated Wi-Fi and mobile connectivity, with the HD URL uncached. They should assert that updateUrl and updateRatio are set only for `ANY` on mobile data and for `ANY`/`WIFI_ONLY` on Wi-Fi. They should check that the boolean overload with `true` and `false` matches `WIFI_ONLY` and `NEVER` in every case. A null policy should behave like `NEVER`. A cached HD URL should give no update URL whatever the policy. `ImageStrategyLoder` only reads the resulting strategy and should not need any change. The header comment describing the Wi-Fi rule also needs rewording so it states the policy instead of a fixed network check.

@@ -1,8 +1,9 @@
 /*
  * Decides which of an image's two URLs to show and whether to follow it with a second load. The
  * high-quality URL is used when the loader reports it cached, or when there is no low-quality URL.
- * Otherwise the low-quality URL is shown, and on Wi-Fi with updating allowed the high-quality URL
- * becomes the update URL. Each choice carries a height-to-width ratio from the matching
+ * Otherwise the low-quality URL is shown, and when the caller's update policy allows it on the
+ * current connection (by default Wi-Fi only) the high-quality URL becomes the update URL. Each
+ * choice carries a height-to-width ratio from the matching
  * dimensions.
  */
 package com.velrono.android.basicarc.util.imageloader;
@@ -17,7 +18,7 @@
 public class ImageStrategyGenerator {
 
     /**
-     * Same as the four-argument form, with updating allowed.
+     * Same as the boolean four-argument form with updating allowed, that is, updates on Wi-Fi only.
      */
     public static final ImageStrategy generateImageStrategy(
             Context context, ImageBean imageBean, ImageRequestConfig config) {
@@ -29,6 +30,17 @@
      */
     public static final ImageStrategy generateImageStrategy(
             Context context, ImageBean imageBean, ImageRequestConfig config, boolean updateImage) {
+        return generateImageStrategy(context, imageBean, config,
+                updateImage ? UpdatePolicy.WIFI_ONLY : UpdatePolicy.NEVER);
+    }
+
+    /**
+     * @param updatePolicy : 何时采用高质量图片更新低质量图片; null is treated as
+     *                     {@link UpdatePolicy#NEVER}
+     */
+    public static final ImageStrategy generateImageStrategy(
+            Context context, ImageBean imageBean, ImageRequestConfig config,
+            UpdatePolicy updatePolicy) {
 
         if (imageBean == null) {
             return null;
@@ -58,8 +70,7 @@
             strategy.setUrl(mUrlLD);
             strategy.setRatio(calculateRatio(imageBean.getHeightLD(),
                     imageBean.getWidthLD()));
-            if (Utils.isWifiConnection(context) && isValidUrl
-                    && updateImage) {
+            if (isValidUrl && allowsUpdate(context, updatePolicy)) {
                 strategy.setUpdateUrl(mUrl);
                 strategy.setUpdateRatio(calculateRatio(imageBean.getH(),
                         imageBean.getW()));
@@ -108,6 +119,37 @@
     }
 
     /**
+     * Whether the policy lets a follow-up high-quality load start on the current connection.
+     * ANY always allows it, WIFI_ONLY asks for a Wi-Fi connection, NEVER and null refuse.
+     */
+    private static boolean allowsUpdate(Context context, UpdatePolicy policy) {
+        if (policy == null) {
+            return false;
+        }
+        switch (policy) {
+            case ANY:
+                return true;
+            case WIFI_ONLY:
+                return Utils.isWifiConnection(context);
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When a high-quality image may be loaded after the low-quality one is shown.
+     */
+    public enum UpdatePolicy {
+        /** Never follow the low-quality image with a second load. */
+        NEVER,
+        /** Follow up only on a Wi-Fi connection; the default. */
+        WIFI_ONLY,
+        /** Follow up on any connection, mobile data included. */
+        ANY
+    }
+
+    /**
      * @Description: 封装最终加载哪一张图片的信息，结果对象
      */
     public static class ImageStrategy {
